Push messages can carry their title and body as the name of an app string plus arguments, instead of finished text, so that each device shows them in its own language. Today such a message produces a tray entry with a blank title and a blank body, because only the finished text is read. We want these messages to show the app's own string with its arguments filled in, whenever we put up the notification ourselves. Finished text from the server must keep priority, and a key this build cannot resolve must still leave an entry in the tray.

Both `Notifier.show` calls take their text from `notification.title.orEmpty()` and `notification.body.orEmpty()`. These two properties hold only finished text. Firebase messages have a second way to carry text: a localization key that names a string resource, with an optional array of arguments. A message sent that way has a null `title`, and `orEmpty()` turns that null into an empty string without any sign that something was lost.

The information is already on the device when this happens. `RemoteMessage.Notification` exposes `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body. Nothing has to change in what the server sends or in how `Notifier` is called. The gap is only that this service never looks at those four properties, although it takes on the job of building the tray entry itself.

Take a message without a title, with the title key `order_shipped` and the single argument `A12`, in a build whose string of that name is `Pesanan %1$s dikirim`. Under the present lines `notification.title` is null, so `Notifier.show` receives an empty title. Under the new lines the empty text falls through to the key, the resource is found, and the title becomes `Pesanan A12 dikirim`. A message whose title is `Halo` gives `Halo` before and after, even if it also names a key, because the key is only consulted when the text is empty.

I want the rule for choosing between text and key in one place for each field, so I add `titleOf` and `bodyOf`, and both call sites use them. Resolving inline at each call would repeat the same fallback four times. The two helpers share `localized`, which turns a key and its arguments into a string. I start from `orEmpty().ifEmpty` rather than from a plain null check, so that an empty title next to a usable key also resolves. When there is neither text nor key, the result is still the empty string that is passed today.

The key is only known at runtime, so the resource ID cannot come from `R` and has to be looked up with `resources.getIdentifier`. Android lint discourages that call, because it is slower than a compiled ID and hides the use of the resource from tools. Here there is no compiled ID to prefer, so I suppress `DiscouragedApi` on that one function and say why in a comment. The alternative is a fixed map from keys to IDs in the app, but it would need a new entry for every string the server starts to use. The hidden use does have one consequence: if the release build shrinks resources, strings named only by the server need a keep rule. That still has to be checked in the build setup.

A key can fail to resolve in several ways, and none of them should cost the user the notification. An older build may not have the string yet, in which case `getIdentifier` returns 0 and the helper returns an empty string. The string may want two arguments while the server sends one, and then formatting throws. I wrap the `getString` call in `runCatching` and fall back to the empty string, so that `onMessageReceived` does not fail and the entry appears with the blank text it has today.

Messages without arguments need a little care. The overload of `getString` that takes arguments always runs the formatter, and a plain string such as `Diskon 50%` would make it throw. With a null or empty argument array I therefore call the overload without arguments, which returns the string as it stands. The cost is that a string with a placeholder, sent without any arguments, shows the raw placeholder. That is a mistake in the message, and visible text seems more useful there than a blank.

The notification IDs stay as they are: one call keeps `System.currentTimeMillis()`, and the other keeps `notificationId ?: System.currentTimeMillis()`. The helpers are private and the constructor is untouched, so the places that build `PushService` through Robolectric keep working. They also call `create()`, so the service has a context from which `resources` and `packageName` can be read. The class comment gains a short paragraph on the two forms of text.

Tests should pin down a key with one argument, finished text winning over a key, an unknown key, and a string that wants more arguments than were sent. The last two should assert that an entry is still posted. A percent sign in a string without arguments deserves its own case, since it is the easiest one to break later. Each case should cover the title and the body, and at least one should go through each of the two `Notifier.show` calls.

@@ -1,5 +1,6 @@
 package com.norlerex.app.notify
 
+import android.annotation.SuppressLint
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.norlerex.app.data.Api
@@ -14,6 +15,9 @@
  *  - token baru → kirim ke API biar akun ikut ter-push
  *  - pesan masuk saat app di atas → kirim sinyal pushArrived
  *  - pesan masuk saat app tertutup → tampilkan notifikasi sendiri
+ *
+ * Judul dan isi notifikasi bisa berupa teks jadi, atau kunci string aplikasi beserta argumennya
+ * supaya tampil dalam bahasa perangkat.
  */
 class PushService : FirebaseMessagingService() {
 
@@ -38,6 +42,39 @@
         }
     }
 
+    /**
+     * Judul untuk tray. Teks jadi dari server selalu menang; kunci string hanya dipakai bila
+     * teksnya kosong.
+     */
+    private fun titleOf(notification: RemoteMessage.Notification): String =
+        notification.title.orEmpty().ifEmpty {
+            localized(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        }
+
+    /** Isi untuk tray, dengan aturan yang sama seperti [titleOf]. */
+    private fun bodyOf(notification: RemoteMessage.Notification): String =
+        notification.body.orEmpty().ifEmpty {
+            localized(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        }
+
+    /**
+     * Text of the app string named [key], with [args] filled in. Empty when there is no key or this
+     * build cannot resolve it, so a bad key never stops the notification.
+     */
+    // The key is only known at runtime, so there is no compiled R.string ID to use instead.
+    @SuppressLint("DiscouragedApi")
+    private fun localized(key: String?, args: Array<out String>?): String {
+        if (key.isNullOrEmpty()) return ""
+        val resId = resources.getIdentifier(key, "string", packageName)
+        // Zero means this build has no string with that name.
+        if (resId == 0) return ""
+        // Formatting throws when the string wants more arguments than the server sent. Without
+        // arguments the string is taken as it stands, so a plain percent sign is safe.
+        return runCatching {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        }.getOrDefault("")
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // A missing or non-numeric notification_id becomes null.
         val notificationId = message.data["notification_id"]?.toLongOrNull()
@@ -54,8 +91,8 @@
                 Notifier.show(
                     this,
                     System.currentTimeMillis(),
-                    notification.title.orEmpty(),
-                    notification.body.orEmpty(),
+                    titleOf(notification),
+                    bodyOf(notification),
                 )
             }
             return
@@ -68,8 +105,8 @@
             Notifier.show(
                 this,
                 notificationId ?: System.currentTimeMillis(),
-                notification.title.orEmpty(),
-                notification.body.orEmpty(),
+                titleOf(notification),
+                bodyOf(notification),
             )
         }
     }
